Command type names that arrive as text, from configuration, stored records or device-side labels, can only be turned back into command types with an exact, case-sensitive match. This is fragile for this list's mixed spellings such as UPLoadForNOW, POWERSTATUS, UpLoadCmd and UploadValva. We need a forgiving lookup that ignores case and stray whitespace and reports an unknown name without throwing, while exact lookup stays as it is.

Today the only way to map a name back to a constant is the implicit valueOf(String). The header comment says it matches a name exactly, case included. The list itself mixes conventions: UpLoadCmd and UploadValva, UPLoadForNOW, POWERSTATUS, and SetUpLoadTime in the same list as SetUploadInterval. Anyone turning stored or typed names back into command types has to reproduce each spelling exactly. An unknown name makes valueOf throw IllegalArgumentException, so callers must wrap every lookup in a try block just to learn that a name is not a command.

I will add a static fromNameIgnoreCase(String) on the enum. It trims the input, walks values(), compares each name() with equalsIgnoreCase, and returns the first match or null. I prefer this to uppercasing names into a prebuilt map. equalsIgnoreCase compares character by character without a locale, so it avoids the default-locale trap of toUpperCase(). A linear scan over a couple of hundred constants is cheap for the rare places that parse names. valueOf stays untouched, because callers such as JL470WaterMeter, which returns ECommandType.GatherMeter directly, and probably other code that relies on exact or throwing behaviour must keep working exactly as now. Returning null instead of throwing matches the purpose: let a caller decide how to handle a name it does not recognise.

The risk in ignoring case is two constants that differ only in case. I checked the list and found no such pair. UpLoadCmd, NbUpLoadCmd, USNbUpLoadCmd, WaterUploadCmd and GasUploadCmd all differ in more than case, and so do SetUpLoadPara and ReadUploadPara. The lookup is therefore unambiguous today. The Nb-prefixed entries remain separate: "nbsetworktime" finds NbSetWorkTime and never SetWorkTime. A null argument returns null. A blank string trims to empty, matches nothing and also returns null. Adding the method needs a semicolon after SetValveAns. That makes the comment on SetValveAns, which talks about having no trailing comma, partly misleading, so I will reword it to say new entries go after SetValveAns and before the semicolon. Appending there still leaves every existing ordinal unchanged, and no constant moves, so stored ordinals are safe. The header comment gets a sentence that names the lenient lookup next to valueOf.

Some examples. The input "UpLoadForNow" makes valueOf throw today. The new method returns UPLoadForNOW. The input " powerstatus " returns POWERSTATUS after trimming. The input "uploadcmd" returns UpLoadCmd and not NbUpLoadCmd. "NoSuchCmd" returns null. valueOf("GatherMeter") still returns GatherMeter, and valueOf("gathermeter") still throws.

A test should check that, for every constant, fromNameIgnoreCase(name().toLowerCase()) and fromNameIgnoreCase(name().toUpperCase()) return that same constant. This proves there are no case collisions now and will catch one if a future entry introduces it. The test should also cover null, an empty string, surrounding whitespace and an unknown name, and confirm that valueOf still rejects a wrongly cased name.

@@ -4,8 +4,10 @@
  * inserting, removing or reordering an entry shifts the ordinal of every entry after it. Anything
  * that keeps ordinals, or arrays indexed by them, must be updated together with this list. The
  * implicit valueOf(String) matches a name exactly, case included, so renaming an entry breaks
- * lookups by its old name. Documented entries come first; those after the frame-instruction marker
- * and the narrowband group carry names only.
+ * lookups by its old name. fromNameIgnoreCase(String) is a lenient alternative: it ignores case and
+ * surrounding whitespace and returns null instead of throwing for an unknown name; it relies on no
+ * two constants differing only in case. Documented entries come first; those after the
+ * frame-instruction marker and the narrowband group carry names only.
  */
 package com.velbetix.readmeter.protocol;
 
@@ -594,9 +596,27 @@
     SetValveCmd,
     
     /**
-     * This is the last constant, with no trailing comma; entries added after it leave every
-     * existing ordinal unchanged.
+     * This is the last constant; entries added after it, before the semicolon that ends the
+     * list, leave every existing ordinal unchanged.
      */
-    SetValveAns
+    SetValveAns;
+    
+    /**
+     * 按名称查找命令类型，忽略大小写及首尾空白。
+     * Unlike valueOf(String), "upLoadForNow" finds UPLoadForNOW; a null, blank or unknown name
+     * gives null rather than an exception.
+     */
+    public static ECommandType fromNameIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (ECommandType type : values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
     
 }
